The case-source tests check the local square's grade filter and case-type selector only one at a time. Cover a lawyer using both on the same list, so that a regression where the second choice silently discards the first gets caught.

The class comment promises coverage of the filter by grade and of the case-type selector, but it says nothing about using them on the same list. The existing type check confirms one type, waits until `shown(local)` equals 42 and 44, and then checks that the label reads 劳动纠纷. That result says nothing about a grade chosen beforehand. If confirming a type rebuilt the list request without the grade, this check would still pass, although a lawyer would see cases they had just filtered out.

Cases 41, 42 and 44 alone do not make a convincing combined check. Type 3 keeps 42 and 44, and grade 2 probably keeps only 41, so applying both would leave an empty list. An empty list could equally come from a failed load. I therefore seed case 46 with type 3 and grade 2 in city 3301, inside the new test only, so the lists that other tests expect are not affected. A final answer of 46 alone then proves that both conditions hold.

With that case present, the local list should be 41, 42, 44 and 46. Choosing position 3 in the grade list should leave 41 and 46, and then confirming 劳动纠纷 should leave 46 alone. If the type choice dropped the grade, the list would be 42, 44 and 46. If the type were ignored, it would stay at 41 and 46. Both faults fail the last wait, and the wait after the grade step shows that the grade filter worked before the type was chosen.

I drive the same controls a lawyer uses instead of setting values on the model, because a lost condition would probably arise in the handling of those taps. Each step waits for its own list before the next begins, and `later()` separates the two filters so that the tap on the type selector is not swallowed as a repeat. I cover only the order grade first, then type; the reverse order remains unpinned. The class comment should also mention the combination.

@@ -58,7 +58,7 @@
 
 /**
  * The case-source centre and its square tabs against the business stand-in: the local cases of the
- * lawyer's city, the filter by grade and the case-type selector, a grab opening the case's grab
+ * lawyer's city, the filter by grade and the case-type selector, alone and together, a grab opening the case's grab
  * page, cancelling a lock; the lawsuit centre with the lawsuit square and the lawyer's lawsuits.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -226,6 +226,31 @@
     }
 
     @Test
+    fun gradeFilterAndCaseTypeSelectorNarrowTheListTogether() {
+        // 46 shares its grade with 41 and its type with 42 and 44, so only both filters at once leave it alone.
+        ApiState.seed("""{"tables":{"caseSources":[{"caseSourceV2Id":46,"typeValue":"3","typeLabel":"劳动纠纷","info":"工伤赔偿","regionCode":3301,"provinceCode":33,"caseGrade":2}]}}""")
+        val (_, local) = centre()
+        await("local cases listed") { shown(local) == listOf(41L, 42L, 44L, 46L) }
+        StartProgram.tap(local.binding.caseFilter)
+        shadowOf(Looper.getMainLooper()).idle()
+        val filter = local.childFragmentManager.fragments.filterIsInstance<ElneNorCenterFilterDialog>().single()
+        val grades = filter.binding.gradeList.adapter as ElneNorCenterDrawerAdapter
+        grades.getOnItemClickListener()!!.onItemClick(grades, filter.binding.gradeList, 3)
+        StartProgram.tap(filter.binding.confirm)
+        await("one grade listed") { shown(local) == listOf(41L, 46L) }
+        later()
+        StartProgram.tap(local.binding.caseType)
+        val types = local.binding.caseTypeSelector
+        await("types loaded") { types.visibility == View.VISIBLE && findList(types)?.adapter?.itemCount == 3 }
+        val list = findList(types)!!
+        val adapter = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 2)
+        StartProgram.tap(types.findViewById<View>(com.gardelix.commonmodule.R.id.tv_confirm)!!)
+        // 42 and 44 would come back here if choosing a type dropped the grade.
+        await("one type of the grade listed") { shown(local) == listOf(46L) }
+    }
+
+    @Test
     fun grabOpensTheCasesGrabPageAndAConsumedCaseStaysClosed() {
         val (_, local) = centre()
         await("local cases listed") { shown(local).size == 3 }
